Four of the write bodies (deleting a conversation's messages, deleting one message, deleting a quick reply and deleting a scheduled message) each repeat the same prepare, bind queryKey, step, close-in-finally sequence. Only the SQL text differs. The copies are easy to let drift: a later fix to one, such as how the statement is released, can miss the others.

These keyed writes should share one definition of how a statement is run and released. Every opcode must keep returning exactly what it returns today and throwing exactly what it throws today.

The bodies for opcodes 0, 3, 5 and 9 have the same shape. Each casts its argument to an SQLiteConnection and prepares a DELETE statement. Inside a try it binds this.queryKey as parameter 1 and calls step once, ignoring the boolean. A finally block closes the statement, and the body returns Unit.INSTANCE. Only the SQL string changes from one to the next. Only the copy in case 0 explains that the step result is ignored. The other three copies rely on the reader noticing they match.

That is about forty lines spent on one idea. The risk is the usual one with copied resource handling. Suppose someone later wants the change count or a different binding for one of these writes. They have to find all four copies, and they could easily update three. Keeping the prepare, bind, step and close sequence in one place makes the close-in-finally guarantee hold by construction rather than by repetition.

My plan is a small private instance method that takes the connection and the SQL text. It prepares the statement, binds this.queryKey to parameter 1, steps once and closes in a finally block. The comment about the ignored step result moves there, so it covers every caller. Each of the four cases then shrinks to the cast, its descriptive comment, one call, and the existing return of Unit.INSTANCE. The method reads queryKey from the instance rather than taking it as a parameter. That matches the rest of the class, where queryKey is always the bound value and never a per-call choice.

I am deliberately leaving case 8 alone. It is also a keyed write, but it reads StringResources.changes(connection) after the step and before the close, and then returns that count. Folding it into the helper would either move the changes call after the close or force the helper to return something the other four ignore. Either option changes more than this refactor needs. The same goes for the read bodies: they map rows in between, so they are not the same pattern. I also keep the duplicated drawing bodies in 6 and 7 and the duplicated settings copies in 12 and 13 out of scope. Those are separate duplications with their own argument types, and this change is only about statement handling.

Error behaviour stays the same. The helper is called from inside the big try in invoke, so any throwable from prepare, bindLong, step or close still reaches the catch and is passed on unwrapped by rethrow. The finally block inside the helper still closes the statement when step throws, exactly as each inline copy did. A failed cast still happens in the case body, before the helper is reached, and surfaces as the same ClassCastException. The order of operations does not move either: prepare, bind, step, close, then return Unit.INSTANCE.

Take new MessageDaoQuery(42L, (byte) 3), the kind of object the DAO builds for deleting a message by id. Today invoke with a connection prepares "DELETE FROM messages WHERE id = ?", binds 42, steps, closes and returns Unit.INSTANCE. Afterwards the helper receives the same SQL string and binds the same 42, so the same row goes and the same Unit.INSTANCE comes back. For new MessageDaoQuery(7L, (byte) 9), both versions run "DELETE FROM scheduled_messages WHERE id = ?" with 7 bound, whatever that row's state is, and return Unit.INSTANCE. When no row matches, both versions change nothing and raise nothing.

The DAO builds these objects with (id, 3) and (conversationId, 0) and hands them to a write transaction. Those calls depend only on the constructor, the opcode and the Unit result, and none of those change. The class header still says database bodies prepare, bind, step and close in a finally block, and that remains true through the helper, so no comment there needs mending.

A test should run each of opcodes 0, 3, 5 and 9 against an in-memory database seeded with rows on both sides of the key. It should check that only the matching rows disappear and that the result is Unit.INSTANCE. It should also cover a failing step, for example by preparing against a missing table or using a fake statement that throws. That case should confirm the statement is still closed and that the original exception reaches the caller unwrapped.

@@ -80,15 +80,7 @@
                SQLiteConnection connection = (SQLiteConnection)rawPair;
                // Removes every message of the conversation whose id is queryKey. When no rows
                // match, nothing happens and no error is raised.
-               SQLiteStatement statement = connection.prepare("DELETE FROM messages WHERE conversation_id = ?");
-
-               try {
-                  statement.bindLong(1, this.queryKey);
-                  // One step runs the write to completion, and its boolean result is ignored.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               this.executeKeyedWrite(connection, "DELETE FROM messages WHERE conversation_id = ?");
 
                return Unit.INSTANCE;
             }
@@ -169,14 +161,7 @@
             case 3: {
                SQLiteConnection connection = (SQLiteConnection)rawPair;
                // Deletes the message rows whose id equals queryKey. A missing id changes nothing.
-               SQLiteStatement statement = connection.prepare("DELETE FROM messages WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, this.queryKey);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               this.executeKeyedWrite(connection, "DELETE FROM messages WHERE id = ?");
 
                return Unit.INSTANCE;
             }
@@ -192,14 +177,7 @@
             case 5: {
                SQLiteConnection connection = (SQLiteConnection)rawPair;
                // Removes the quick reply whose id is queryKey, if there is one.
-               SQLiteStatement statement = connection.prepare("DELETE FROM quick_replies WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, this.queryKey);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               this.executeKeyedWrite(connection, "DELETE FROM quick_replies WHERE id = ?");
 
                return Unit.INSTANCE;
             }
@@ -247,14 +225,7 @@
             case 9: {
                SQLiteConnection connection = (SQLiteConnection)rawPair;
                // Deletes the scheduled message whose id is queryKey, whatever its state.
-               SQLiteStatement statement = connection.prepare("DELETE FROM scheduled_messages WHERE id = ?");
-
-               try {
-                  statement.bindLong(1, this.queryKey);
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               this.executeKeyedWrite(connection, "DELETE FROM scheduled_messages WHERE id = ?");
 
                return Unit.INSTANCE;
             }
@@ -459,6 +430,19 @@
       }
    }
 
+   // Runs a write whose only parameter is queryKey and closes the statement even when a step throws.
+   private void executeKeyedWrite(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindLong(1, this.queryKey);
+         // One step runs the write to completion, and its boolean result is ignored.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at run time, so the cast does no check, and a checked exception passes through
